The prize-claim dialog only checks that the mobile number field is not empty. It then puts "+91" in front of whatever was typed. A user who types "+91 98765 43210" is sent as "+91+91 98765 43210", and "098765-43210" keeps its zero and hyphen. A short entry such as "12345" is accepted and sent as "+9112345". The payout can then go to a malformed number or to nobody.

The claim form should accept common ways of writing an Indian mobile number. It should send one clean "+91" plus ten digits form. It should refuse anything that is not a real mobile number before any request is made.

Today the submit path in onClick trims the field text and tests it only with TextUtils.isEmpty. If the text is non-empty and the device is online, callClaimNowApi runs. getConfigRequest then reads the field a second time, trims it and concatenates "+91" in front. The existing comment states the consequence directly: an entry of 12345 is sent as "+9112345". Nothing strips separators, nothing stops a second country code, and nothing checks the length. The request also disables the submit button and dismisses the dialog on any response, so a malformed number cannot be fixed and resent once the request is under way.

The fixed "+91" prefix tells me the form only serves Indian numbers. That makes the rule for a valid entry clear. Once spaces, hyphens, dots and brackets are dropped, what remains must be a ten-digit national number whose first digit is 6 to 9. The leading "+91" prefix can be removed, and so can a bare "91" or a trunk "0" when the length shows they are prefixes. People paste numbers from contacts and messages in all of these shapes, so refusing them outright would be as unhelpful as accepting them blindly.

I want a single normalising helper that both the check and the request builder use. That way, what is validated is exactly what is sent. It is a static method taking the raw string and returning either the ten national digits or null. It removes separators with a compiled pattern. It strips "+91" whenever the string starts with it. It strips "91" only when the string is twelve characters long, and "0" only when it is eleven long. It then matches the rest against the ten-digit pattern.

The length conditions on the bare "91" and "0" cases matter most. A perfectly valid ten-digit number can itself begin with 91, for example 9123456789. Stripping "91" unconditionally would leave eight digits and reject a good number. With the length test, "9123456789" is left alone and passes, while "919876543210" loses its prefix and becomes "9876543210". The trunk zero works the same way: a ten-digit string cannot start with 0 and pass the pattern anyway, so only an eleven-character string has it removed. I do not need a length test for "+91", because a national number never contains a plus sign.

The prefix is used both for stripping and for building the outgoing number, so it becomes a constant, MOBILE_COUNTRY_PREFIX, with the value "+91". The outgoing form stays exactly what the server receives today for a clean ten-digit entry: "+91" followed directly by the digits. I am not changing the wire format, only making sure every accepted entry reaches it.

The validation lives in a small private method that onClick calls in place of the inline isEmpty test. It reads and trims the field. It sets the existing R.string.text_enter_mobile_number error when the entry is empty or does not normalise, and it requests focus so the user lands back on the field. There is no dedicated "invalid number" string resource to use, and I do not want to introduce new resource names in this change. Reusing the existing prompt keeps the same message for the empty case, and it still reads sensibly for a malformed entry.

The order of checks in onClick stays the same. The offline branch still shows the no-internet toast from the language dictionary, and the online branch now calls the validation helper and sends only when it returns true. The analytics call after the checks stays untouched, so claimSubmitButtonClickEvent still fires on every tap whatever the outcome. Its surrounding comment is still accurate. The explanatory comment above the checks and the class header both describe the old non-empty rule, so I rewrite them to describe the new one.

In getConfigRequest I could trust that onClick has already validated and simply concatenate the normalised value. But callClaimNowApi is public, and anything that calls it directly bypasses onClick. If the normaliser returns null in that case, I fall back to the trimmed text, which is exactly what is sent today. That keeps the old behaviour for such a path instead of sending "+91null". Through the dialog's own submit button, normalisation can never fail at that point, because onClick has just checked the same text.

Some example values. The entry "98765 43210" is sent today as "+9198765 43210" and will be sent as "+919876543210". The entry "+919876543210" is sent today as "+91+919876543210" and will be sent as "+919876543210". "098765-43210" is sent today unchanged behind the prefix, and will go out as "+919876543210" as well. "12345" is sent today as "+9112345". Under the new rule it is refused with the field error, no request is made, the button stays enabled and the dialog stays open. "5123456789" is ten digits but starts with 5, so it is refused too.

Callers are unaffected. MyRewardsFragment obtains the dialog through getInstance and CashQuizResultPopupDialogFragment uses the plain constructor with a bundle. Neither touches the number handling, and the signatures of getInstance and callClaimNowApi stay as they are. The quiz id, payment channel, user code and locale fields of GeneralApiRequestParams are filled in exactly as before.

I considered an input filter or input type on the field to block bad characters while typing. That would not deal with pasted text that carries a country code, and it would still need the same final check. The normaliser covers both typed and pasted input in one place. The separator pattern is a character class of whitespace, hyphen, brackets and dot, compiled once as a static field, so the work per tap is trivial.

The only new import is java.util.regex.Pattern, for the two compiled patterns. String.startsWith, substring and length are plain standard-library calls. TextUtils, which the file already imports, remains in use in the response handler and in the validation helper.

A test should pin down how normaliseMobileNumber treats each shape. "9876543210", "+91 98765 43210", "919876543210", "09876543210" and "(98765) 432-10" should all give "9876543210". "9123456789" should stay "9123456789". "12345", "", "+91", "5123456789" and an eleven-digit string not starting with 0 should all give null. A UI-level test should confirm that an invalid entry shows the field error and never reaches callClaimRewardApi. It should also confirm that a valid spaced entry produces a request whose mobile field is "+91" plus ten digits.

@@ -2,8 +2,9 @@
  * Collects a mobile number and a payment channel to claim a cash quiz prize, then posts them to
  * the claim-reward API. onCreate reads the quiz id and takes the payment options from the stored
  * app config's live quiz list. onViewCreated fills the spinner with those options and may show an
- * interstitial ad. Submit checks connectivity and a non-empty number, then calls callClaimNowApi,
- * which sends the encrypted body from getConfigRequest with a bearer JWT. The dialog dismisses
+ * interstitial ad. Submit checks connectivity and that the number reduces to a ten-digit mobile
+ * number, then calls callClaimNowApi, which sends it as "+91" plus those digits in the encrypted
+ * body from getConfigRequest with a bearer JWT. The dialog dismisses
  * after any response or failure, and a body code equal to HTTP_OK reports success to the
  * MyRewardsFragment given to getInstance.
  */
@@ -43,6 +44,7 @@
 import in.weldalix.cricsquad.utils.ConstantValues;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +55,19 @@
 import retrofit2.Response;
 
 public class ClaimPrizeMoneyDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Country prefix put in front of the national digits before the number is sent.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+91";
+    /**
+     * A national mobile number: ten digits, the first of which is 6 to 9.
+     */
+    private static final Pattern NATIONAL_MOBILE_PATTERN = Pattern.compile("[6-9]\\d{9}");
+    /**
+     * Separators people commonly type or paste inside a number; they are ignored.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     private Context mContext;
     private GenderAdapter genderAdapter;
@@ -146,13 +161,11 @@
             case R.id.cardViewSubmit:
 
                 // Checks run in order. Offline shows the no-internet toast; online with an empty
-                // trimmed number sets a field error; otherwise the claim is sent.
+                // number, or one that is not a ten-digit mobile number once separators and a
+                // leading +91, 91 or 0 are dropped, sets a field error; otherwise the claim is sent.
                 if (NetworkHelper.isOnline(mContext)) {
-                    String mobileNo = edtMobileNumber.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mobileNo)) {
+                    if (validateMobileNumber()) {
                         callClaimNowApi();
-                    } else {
-                        edtMobileNumber.setError(mContext.getResources().getString(R.string.text_enter_mobile_number));
                     }
                 } else {
                     CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
@@ -167,6 +180,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number and shows the field error when it cannot be used for a claim.
+     * Returns true only when the entry reduces to a valid ten-digit mobile number.
+     */
+    private boolean validateMobileNumber() {
+        String mobileNo = edtMobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNo) || normaliseMobileNumber(mobileNo) == null) {
+            edtMobileNumber.setError(mContext.getResources().getString(R.string.text_enter_mobile_number));
+            edtMobileNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a typed mobile number to its ten national digits, or returns null when the entry
+     * is not a valid mobile number. Spaces, hyphens, dots and brackets are ignored. A leading
+     * "+91" is always dropped, a leading "91" only from a twelve-digit entry and a leading "0"
+     * only from an eleven-digit entry, so a number such as 9123456789 is kept whole.
+     * Example: "+91 98765-43210" gives "9876543210".
+     */
+    @Nullable
+    private static String normaliseMobileNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            digits = digits.substring(MOBILE_COUNTRY_PREFIX.length());
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!NATIONAL_MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
     }
 
     public void callClaimNowApi() {
@@ -222,12 +275,16 @@
      */
     private JSONObject getConfigRequest() {
 
-        // Built from the trimmed field text, the same value checked in onClick.
-        String mobileNo = "+91" + edtMobileNumber.getText().toString().trim();
+        // Built from the same entry checked in onClick, reduced to its ten national digits.
+        // An entry that does not reduce (only possible when callClaimNowApi is called without
+        // the onClick check) falls back to the trimmed text.
+        String typed = edtMobileNumber.getText().toString().trim();
+        String nationalNo = normaliseMobileNumber(typed);
+        String mobileNo = MOBILE_COUNTRY_PREFIX + (nationalNo != null ? nationalNo : typed);
         GeneralApiRequestParams mParams = new GeneralApiRequestParams();
         mParams.setUserCode(preferenceHelper.getUserCode());
-        // A country prefix is added to the trimmed entry, so an entry of 12345 is sent as
-        // "+9112345".
+        // The country prefix is added once, so "098765 43210" and "+91 9876543210" are both
+        // sent as "+919876543210".
         mParams.setMobile(mobileNo);
         mParams.setQuizId(quiz_id);
         Object selectedChannel = spnSelectOptions.getSelectedItem();
